The LUN mapping test asks for the two HBA ports in only one order, the same order in which the canned `scli -t all` output lists their targets. A parser that pairs ports with targets by position, not by port WWN, would therefore pass, although on a real host it could report a disk path under the wrong adapter. The test should also cover the ports asked for in the opposite order, and each port asked for alone. In every case each port must get exactly one row, with its own device name and its own path. The existing check must stay as strict as it is.

The test exists to show that each HBA port ends up with its own target. The canned host answers `scli -t all` with the block for the first port followed by the block for the second, and answers a query by port WWN with that port's block only. The single call to `getLunInformation` passes qlc0 first and qlc1 second, so the order of the ports and the order of the blocks in the combined output coincide.

That coincidence is the weakness. The assertions do catch a parser that hands the combined list to every port, because the row count would then probably not be 2. They do not catch one that runs `scli -t all` once and gives the first block to the first port and the second block to the second. Such a parser yields qlc0 with /dev/rdsk/c2t0d0 and qlc1 with /dev/rdsk/c3t1d0, which is exactly what is expected today, yet it never looks at a port WWN.

The remedy is to break the coincidence. If I ask for qlc1 first and qlc0 second, the right answer is qlc1 with /dev/rdsk/c3t1d0, then qlc0 with /dev/rdsk/c2t0d0. Position pairing gives qlc1 with /dev/rdsk/c2t0d0 instead, so the comparison fails on the first row. A parser that asks for each port by its WWN gets only the matching block from the canned host, and its rows come out right in both orders.

Asking for a port alone covers a related mistake. With only qlc1 in the list, taking the first block of the combined output gives /dev/rdsk/c2t0d0, and taking every block gives two rows where one is wanted. With only qlc0 the first of those mistakes goes unnoticed, but the second still shows. I want both ports checked alone, so that the result for either does not depend on the other being in the list.

I could instead swap the blocks that the host returns for `scli -t all`. That would defeat position pairing with the single call that exists, but it only replaces one fixed order with another, and it says nothing about a port asked for by itself. Varying the request keeps the canned output as it is and states the property directly: what a port gets depends on the port, not on its place in the list.

Three cases need the same host and `ServerConfig`, so the setup that now sits inside the test method moves into a helper, `lunRows`, which takes the ports and returns the device name and disk path of every row. Each call builds a fresh host, configuration and parser, so nothing that one of those objects holds can leak into the next call. The two port WWNs then appear both in the requests and in the host's command matching, so I give them names. A mistyped digit in one place would otherwise quietly make the host return empty output.

Nothing may become looser on the way. The present test compares the size with 2 and then checks two values in each row. Comparing the whole list of rows with the expected list covers the size as well, since lists of different lengths are never equal, and it also fixes the order of the rows. I build each row as a list of `Object`, so the helper does not depend on the static type that `get` returns for a `HostResourceObject`, and the comparison of the values themselves is the same as before.

The cases rest on rows following the order of the HBA list. The existing test already expects that for one order, and the reversed case extends it to the other. I expect the parser to walk the ports and query each by WWN, which would satisfy all three cases, but this still has to be checked by running them. If the reversed case fails, that is the fault this test is meant to expose, and the parser is the place to mend it, not the expectation.

The header comment also needs attention. It explains the value of the test only in terms of the combined list, and speaks of the two ports as one run. It should say that the ports are asked for together, in both orders, and one at a time, and that pairing by position does not pass either. I leave out a port with no targets at all, because nothing here settles what the parser should return for it.

@@ -1,8 +1,9 @@
 /*
- * Runs QLogicHbaCardParser.getLunInformation for two HBA ports against a RemoteHost whose
- * processCommand returns canned scli output. It checks that each port gets one LUN row holding its
- * own device name and the path of its own target. Because "scli -t all" returns both targets, the
- * test passes only when each port gets its own target and not the combined list.
+ * Runs QLogicHbaCardParser.getLunInformation for two HBA ports, together in both orders and one at a
+ * time, against a RemoteHost whose processCommand returns canned scli output. It checks that each port
+ * gets one LUN row holding its own device name and the path of its own target. Because "scli -t all"
+ * returns both targets in a fixed order, neither giving a port the combined list nor pairing ports
+ * with targets by position passes.
  */
 package com.renvizo.parser.common;
 
@@ -34,6 +35,13 @@
 	private static final List<String> PORT2 = Arrays.asList("Path : 0", "Target : 1", "Node Name : 50-06-01-68-00-00-00-02",
 			"Port Name : 50-06-01-68-00-00-00-02", "OS Target Name : /dev/rdsk/c3t1d0", "Status : Online");
 
+	private static final String WWN1 = "21-00-00-E0-8B-00-00-01";
+	private static final String WWN2 = "21-00-00-E0-8B-00-00-02";
+
+	// The device name of each port with the path of its own target, from PORT1 and PORT2.
+	private static final List<Object> ROW1 = Arrays.<Object>asList("qlc0", "/dev/rdsk/c2t0d0");
+	private static final List<Object> ROW2 = Arrays.<Object>asList("qlc1", "/dev/rdsk/c3t1d0");
+
 	private static HostResourceObject hba(String portWWN, String deviceName) {
 		HostResourceObject hba = new HostResourceObject();
 		hba.put("portWWN", portWWN);
@@ -41,8 +49,10 @@
 		return hba;
 	}
 
-	@Test
-	public void eachHbaPortGetsOnlyItsOwnTargets() throws Exception {
+	/**
+	 * The device name and disk path of each LUN row that the parser gives for these ports, in row order.
+	 */
+	private static List<List<Object>> lunRows(HostResourceObject... hbas) throws Exception {
 		// os code 3 matches the setOperationSystem(3) below and the parser's second argument.
 		RemoteHost host = new RemoteHost("localhost", null, null, null, 3, null) {
 			@Override
@@ -50,9 +60,9 @@
 				List<String> out = new ArrayList<String>();
 				// A query for all ports returns both blocks, a query by port WWN returns only that
 				// port's block, and any other command gets empty output.
-				if (cmd.equals("scli -t all") || cmd.equals("scli -t 21-00-00-E0-8B-00-00-01"))
+				if (cmd.equals("scli -t all") || cmd.equals("scli -t " + WWN1))
 					out.addAll(PORT1);
-				if (cmd.equals("scli -t all") || cmd.equals("scli -t 21-00-00-E0-8B-00-00-02"))
+				if (cmd.equals("scli -t all") || cmd.equals("scli -t " + WWN2))
 					out.addAll(PORT2);
 				CommandStatus status = new CommandStatus(cmd);
 				status.setStdout(out);
@@ -66,13 +76,26 @@
 		serverConfig.setOperationSystem(3);
 		serverConfig.setHost(host);
 
-		// Rows are expected in the order of this HBA list: qlc0 first, then qlc1.
-		List<HostResourceObject> luns = new QLogicHbaCardParser(serverConfig, 3).getLunInformation(
-				Arrays.asList(hba("21-00-00-E0-8B-00-00-01", "qlc0"), hba("21-00-00-E0-8B-00-00-02", "qlc1")));
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (HostResourceObject lun : new QLogicHbaCardParser(serverConfig, 3).getLunInformation(Arrays.asList(hbas)))
+			rows.add(Arrays.<Object>asList(lun.get("HBAdeviceName"), lun.get("rawDiskPath")));
+		return rows;
+	}
 
-		assertEquals(2, luns.size());
-		// qlc0 pairs with /dev/rdsk/c2t0d0 from PORT1, and qlc1 with /dev/rdsk/c3t1d0 from PORT2.
-		assertEquals(Arrays.asList("qlc0", "/dev/rdsk/c2t0d0"), Arrays.asList(luns.get(0).get("HBAdeviceName"), luns.get(0).get("rawDiskPath")));
-		assertEquals(Arrays.asList("qlc1", "/dev/rdsk/c3t1d0"), Arrays.asList(luns.get(1).get("HBAdeviceName"), luns.get(1).get("rawDiskPath")));
+	// Rows are expected in the order of the HBA list.
+	@Test
+	public void eachHbaPortGetsOnlyItsOwnTargets() throws Exception {
+		assertEquals(Arrays.asList(ROW1, ROW2), lunRows(hba(WWN1, "qlc0"), hba(WWN2, "qlc1")));
+	}
+
+	@Test
+	public void targetsFollowThePortsInReverseOrder() throws Exception {
+		assertEquals(Arrays.asList(ROW2, ROW1), lunRows(hba(WWN2, "qlc1"), hba(WWN1, "qlc0")));
+	}
+
+	@Test
+	public void onePortAloneGetsOnlyItsOwnTarget() throws Exception {
+		assertEquals(Arrays.asList(ROW1), lunRows(hba(WWN1, "qlc0")));
+		assertEquals(Arrays.asList(ROW2), lunRows(hba(WWN2, "qlc1")));
 	}
 }
